The community profile shows a member's current rank and total points, but nothing says which rank comes next or how many points it takes. Members need that goal to see what their practice leads to. Tapping the rank icon should open a small dialog with the next rank's icon and description, and the current total beside the total required, such as "12000 / 15000 pts". At the highest rank a tap should do nothing. An open dialog should come back after the screen is rotated. The rest of the profile should look as it does now.

The profile turns a point total into a rank through a ladder of point ranges. The chosen names are then resolved to an icon and a description, and the icon ends up in rankImage. That is the end of the road for the member: the lines that set the drawable attach nothing to it, so a tap on the icon has no effect. The screen says where someone stands and keeps quiet about where the next step begins.

The information does exist, but only as the bounds in the ladder's conditions. The first branch tests for at least 5000 and below 10000 and assigns order 2. That upper bound is exactly the goal a member at this rank would like to know, yet it is used for the comparison and then forgotten. Nothing carries it to the views.

Take a member with 12000 points. The comment above the ladder says this gives order 3, two stars and rank_yellow_2, and today that icon is all the tap target offers. With the new behaviour a tap opens a dialog titled "12000 / 15000 pts", with the rank_yellow_3 drawable as its icon and the rank_description_yellow_3 string as its message.

The second example in that comment sits right on a boundary: exactly 20000 points gives order 5 and rank_orange_1. The next rank must then be the one that starts at 27000, not the one just reached. Order 5 picks the fifth entry of the table, so the title reads "20000 / 27000 pts" and the dialog shows rank_orange_2. A lookup that treated the boundary loosely would offer the member a rank they already hold.

I want the next rank to follow from rankOrder rather than from a second search over the points. The ladder has already decided the rank, and a second set of comparisons could disagree with it at the edges. If the table begins with the first rank above the lowest, order minus one is the index of the next rank, because the first branch assigns order 2 and the lowest rank is therefore order 1.

The cost is that the start points now stand in two places. I could set a next-rank value inside every branch instead, which avoids the table but touches every step of the ladder for a single number and still repeats each bound. I could also turn the whole ladder into a table, but that rewrites how the current rank is chosen, a much larger risk than this feature justifies. So I keep the ladder as it is and put a comment beside it and another on the table, saying that the two have to change together.

Two parallel arrays are enough. One holds the start points, the other the name endings such as yellow_1 or sensei, laid out in the same rows so a mismatch is easy to spot. The icon and description names differ only in their prefix, rank_ or rank_description_, so one ending serves both. The dialog resolves them with getIdentifier in the same way as the profile itself, so it needs no new drawable or rank text.

Wording deserves some thought. A sentence such as "3000 points until the next rank" would need a translated string resource. The form "12000 / 15000 pts" needs no translation beyond the pts suffix that the points lines already carry, and it shows both the position and the goal. The description comes from existing string resources, and the button uses the platform's own OK label.

The highest rank needs its own answer. The table has 26 entries, and the top rank is order 27, so the check that rankOrder does not exceed the table length fails exactly there. In that case no listener is set and the icon stays inert as it is now. That seems better than a dialog with nothing to announce, and it also keeps the array index from running past the end.

Below the first threshold the behaviour is simple: a total of 0 gives "0 / 5000 pts" and the first yellow rank. A negative total would be shown as it is, with the same goal. I see no reason to clamp it, since the points line prints the property's raw text as well.

The dialog is a plain AlertDialog, as the logout confirmation is, so it does not survive a recreated activity on its own. Someone reading the goal while turning the phone would lose it, and an open window would be left attached to an activity that is going away. I therefore save whether it is open in onSaveInstanceState, dismiss it in onDestroyView, and show it again from onActivityCreated once the next rank is known. Saving happens before the view is destroyed, so the flag still sees the dialog as showing.

Two quick taps are another small trap. Both clicks could be delivered before the first dialog takes over input, and the second would overwrite the reference to the first, which onDestroyView could then no longer dismiss. Returning early while a dialog is showing keeps it to one at a time. When it has been closed, the next tap builds a fresh one.

The existing entry points keep their signatures and behaviour. LogoutClickListener still calls showLogoutConfirmDialog with the fragment, and LogoutConfirmListener still calls openProfileInfo. The branch without a user also stays as it is: it sets no listener on the icon and never reaches the restoring step. The comment in onCreate says that no state is restored, which is now true only of that method, so it has to point at the place where the dialog flag is read.

A test should pin the pairing of table and ladder first: for every start point but the last, that total must give the rank itself as the current icon and the following entry as the goal. One point below each start, the goal must be that very start. Beyond that, I would check 12000 and 20000 as above, that 1000000 leaves the icon without a reaction, and that a recreated activity brings back an open dialog but not a closed one. How large the rank drawables look in a dialog title still has to be checked on a device.

@@ -6,7 +6,9 @@
  * move to the profile info screen when there is no user. The rank comes from a ladder of point
  * ranges, whose chosen names go into a map and are then resolved by name to string and drawable
  * resources. showLogoutConfirmDialog builds a yes/no dialog whose buttons each have a listener
- * built with this fragment.
+ * built with this fragment. Tapping the rank icon opens a dialog about the next rank and the points
+ * it takes, except at the highest rank; an open dialog is shown again when the activity is
+ * recreated.
  */
 package com.dorrevio.android.jasensei.modules.community.myprofile.fragments;
 
@@ -32,6 +34,38 @@
  * Displays the community profile of the logged-in user
  */
 public class MyProfileFragment extends Fragment {
+
+    /**
+     * Saved state key telling whether the next rank dialog was open
+     */
+    private static final String STATE_NEXT_RANK_SHOWN = "next_rank_shown";
+    /**
+     * Points at which each rank above the lowest one starts, in rank order. The values repeat the
+     * lower bounds of the ladder in onActivityCreated and must change together with them.
+     */
+    private static final int[] NEXT_RANK_POINTS = {
+            5000, 10000, 15000,
+            20000, 27000, 35000,
+            45000, 55000, 65000,
+            80000, 95000, 110000,
+            130000, 150000, 170000,
+            200000, 250000, 300000, 350000, 400000,
+            450000, 520000, 600000, 700000, 800000,
+            1000000
+    };
+    /**
+     * Endings of the icon and description resource names of the same ranks, row for row
+     */
+    private static final String[] NEXT_RANK_NAMES = {
+            "yellow_1", "yellow_2", "yellow_3",
+            "orange_1", "orange_2", "orange_3",
+            "green_1", "green_2", "green_3",
+            "blue_1", "blue_2", "blue_3",
+            "brown_1", "brown_2", "brown_3",
+            "black_1", "black_2", "black_3", "black_4", "black_5",
+            "black_6", "black_7", "black_8", "black_9", "black_10",
+            "sensei"
+    };
 
     /**
      * Set in onAttach. The host activity must implement MyProfileInfoListener or the cast there throws
@@ -54,6 +88,18 @@
     private TextView rankDescriptionText;
     private Button logoutButton;
     private ImageView rankImage;
+    /**
+     * Resource name ending of the next rank; stays null at the highest rank
+     */
+    private String nextRankName;
+    /**
+     * Current total and the total the next rank takes, for example "12000 / 15000 pts"
+     */
+    private String nextRankProgress;
+    /**
+     * The next rank dialog, or null when none has been opened for the current view
+     */
+    private AlertDialog nextRankDialog;
 
     /**
      * Moves the host activity to the profile info screen
@@ -76,6 +122,26 @@
         alertDialogBuilder.setNegativeButton(fragment.getResources().getText(R.string.no_label), new LogoutCancelListener(fragment));
         alertDialogBuilder.setPositiveButton(fragment.getResources().getText(R.string.yes_label), new LogoutConfirmListener(fragment));
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Shows the icon and description of the next rank with the points it takes
+     */
+    private void showNextRankDialog() {
+        // Two quick taps can both arrive before the first dialog takes the input; only one dialog
+        // is kept, so that onDestroyView can dismiss it.
+        if (nextRankDialog != null && nextRankDialog.isShowing()) {
+            return;
+        }
+        String packageName = getActivity().getPackageName();
+        int iconId = getResources().getIdentifier("rank_" + nextRankName, "drawable", packageName);
+        int descriptionId = getResources().getIdentifier("rank_description_" + nextRankName, "string", packageName);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setIcon(iconId);
+        alertDialogBuilder.setTitle(nextRankProgress);
+        alertDialogBuilder.setMessage(getString(descriptionId));
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        nextRankDialog = alertDialogBuilder.show();
     }
 
     /**
@@ -125,7 +191,8 @@
             // The ranges are half-open, and each lower bound equals the previous upper bound, so
             // every total of 5000 or more falls in exactly one branch. For example, 12000 points
             // gives order 3, two stars and rank_yellow_2, while exactly 20000 gives order 5 and
-            // rank_orange_1.
+            // rank_orange_1. NEXT_RANK_POINTS and NEXT_RANK_NAMES repeat the lower bounds and names
+            // used here, so a change to a range or a rank has to be made there too.
             if (pointsRank.points >= 5000 && pointsRank.points < 10000) {
                 rankOrder = 2;
                 rankStars = 1;
@@ -317,6 +384,23 @@
             int rankIconId = getResources().getIdentifier(String.valueOf(rankInfo.get("icone")), "drawable", getActivity().getPackageName());
             // The icon is resolved by name like the description, but looked up as a drawable.
             rankImage.setImageDrawable(getResources().getDrawable(rankIconId));
+            // rankOrder counts from 1 and the tables start at the second rank, so rankOrder - 1 is
+            // the position of the next rank. Only the highest rank lies past the end of the tables;
+            // its icon gets no listener.
+            if (rankOrder <= NEXT_RANK_POINTS.length) {
+                nextRankName = NEXT_RANK_NAMES[rankOrder - 1];
+                nextRankProgress = pointsRank.points + " / " + NEXT_RANK_POINTS[rankOrder - 1] + " pts";
+                rankImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextRankDialog();
+                    }
+                });
+                // reopen the dialog if it was open when the activity was recreated
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_RANK_SHOWN)) {
+                    showNextRankDialog();
+                }
+            }
         } else {
             // no user account: move to the profile info screen
             openProfileInfo();
@@ -345,7 +429,8 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Nothing is added beyond the superclass; no state is restored from savedInstanceState.
+        // Nothing is added beyond the superclass; the state of the next rank dialog is read from
+        // savedInstanceState in onActivityCreated, once the views exist.
         super.onCreate(savedInstanceState);
     }
 
@@ -362,4 +447,30 @@
         return inflater.inflate(R.layout.fragment_community_myprofile, container, false);
     }
 
+    /**
+     * (non-Javadoc)
+     *
+     * @see Fragment#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_RANK_SHOWN, nextRankDialog != null && nextRankDialog.isShowing());
+    }
+
+    /**
+     * (non-Javadoc)
+     *
+     * @see Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        if (nextRankDialog != null) {
+            nextRankDialog.dismiss();
+            nextRankDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
